The confirm button in the acknowledgement card can act on outdated objects. If the card is drawn again with a different acknowledged state, error state or callback, while the notification, navigator and actions stay the same, the button keeps the action it was first given, which still holds the old ones. Its enabled value, however, is read from the current acknowledged state, so the button and its action can disagree about which state counts. Pressing confirm should always work with the objects the card currently holds, and the action should still be reused while none of them has been replaced.

The confirm button gets its action from a remembered slot. The inner content asks the composer whether the navigator, the actions or the notification changed, reads the remembered value, and builds a new AcknowledgeNoticeTask only if one of those three changed or the slot still holds ColorDefaults.EMPTY. The task's constructor, however, takes six things: those three plus acknowledgedState, errorState and callback. The last three are captured without ever being compared, and the comment above the comparison openly says that a stored task keeps them until one of the other three changes.

That would be harmless if the three were fixed for the life of the card, but nothing here promises it. They are plain constructor arguments, and the outer branch builds a fresh inner instance with whatever it holds each time it draws. A caller that recreates its state holders, or passes another NavController, while showing the same notification would end up with a card whose fields are current and whose button action is not. I infer that situation from the shape of the class; whether a screen does it today still has to be checked.

The inconsistency is sharpest on the button call itself. Its enabled argument is the negation of ArgumentUtils.readFlag on this.acknowledgedState, so it follows the current holder on every draw. The action next to it may hold an earlier holder. AcknowledgeNoticeTask probably sets that state once the acknowledgement goes through; if so, the flag would be raised on an object the button no longer looks at, and the button would stay enabled after a successful confirm. By the same reasoning an error would probably land in an errorState nobody displays, and the callback would be the outdated one.

Take a concrete case. The first draw has navigator S, actions C, notification N, acknowledged state A1, error state E1 and callback K. The slot is empty, so a task is built from S, C, N, A1, E1 and K. The second draw has the same values except A2 in place of A1. Under the present lines all three comparisons report no change and the slot is not EMPTY, so the task with A1 is handed to the button while enabled is computed from A2. With all six compared, the check on A2 reports a change, and a task holding A2 is built, stored and passed on.

The opposite case matters too. If the third draw again has S, C, N, A2, E1 and K, every comparison reports no change and the stored task is returned untouched, so the reuse that the slot exists for is kept. A flip of the flag inside A2 should not cause a rebuild either, because what is compared is the holder and not the value in it. That relies on MutableState comparing by identity, which is probably so; if it did not, the only cost would be an extra task object.

So the remedy is to make the comparison cover exactly what the constructor takes. I considered dropping the remembered slot and building a task on every draw. That would also be correct, but it would hand the button a new action each time and give up the reuse the code clearly wants. Letting the task look the fields up later through the content instance would not help, since a remembered task would still point at the old instance.

The six comparisons and the six constructor arguments need to be read side by side, because the fault is precisely that the two lists drifted apart. I therefore put them together in one private method, rememberConfirmTask, which takes the composer and returns a Provider2. The drawing code then only asks for the action and passes it to the button. The cast to Provider2 moves into that method, so the button call no longer needs it.

Remembered slots depend on the order of composer calls, so that order deserves care. The method is called in the same spot, after the label is looked up and before the button colours are, and inside the same group. The comparisons keep the non-short-circuit operator, since every changed call has to run on each draw for its input to be recorded. The three new comparisons come after the existing ones and before the slot is read, and they run unconditionally, so the sequence is the same from one draw to the next.

A task that is already running when a holder is replaced keeps the objects it started with. I leave that alone: the confirm was pressed against those objects, and redirecting work halfway is a separate question from which action the next press should use.

Several comments need attention. The remark that a stored task keeps its states and callback becomes false and goes away. The class comment should say when the task is built anew. The note in the outer branch, which warns that a new field must be passed to the inner instance, should also mention that a field used by the task must be compared, since forgetting that step is how this problem arises. The two state fields and the callback get a short description saying that they may be replaced between draws.

A test should draw the inner content twice with a notification that requires acknowledgement, replacing one of acknowledgedState, errorState and callback in turn, and check that the action given to the button holds the replacement. A companion case should draw twice with all six unchanged and check that the very same action object comes back. Together they pin down both halves: never outdated, and not rebuilt without cause.

@@ -4,8 +4,10 @@
  * text. An instance with kind 0 draws the card and passes a new instance with kind 1 as the card's
  * content. That inner instance draws the "title" and "body" entries of the notification and then
  * decides whether the button is needed. The button's action is an AcknowledgeNoticeTask built from
- * the same actions, notification, navigator, both states and callback. The button's enabled value
- * is the negation of ArgumentUtils.readFlag on acknowledgedState.
+ * the same actions, notification, navigator, both states and callback. The task is remembered, and
+ * it is built anew as soon as any one of those six is replaced, so it always holds the same
+ * acknowledgedState that the button reads. The button's enabled value is the negation of
+ * ArgumentUtils.readFlag on acknowledgedState.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     public final ConfigArgs notification;
     public final CoroutineScope navigator;
     public final ApiClient actions;
+    /**
+     * Read for the button's enabled value and handed to the confirm task. The holder may be
+     * replaced between two draws of the same notification.
+     */
     public final MutableState acknowledgedState;
+    /**
+     * Handed to the confirm task. Like acknowledgedState, the holder may be replaced between draws.
+     */
     public final MutableState errorState;
+    /**
+     * Handed to the confirm task. It may be replaced between draws as well.
+     */
     public final NavController callback;
 
     public AcknowledgeDialogContent(ConfigArgs notification, CoroutineScope navigator, ApiClient actions, MutableState acknowledgedState, MutableState errorState, NavController callback, byte kind) {
@@ -47,7 +59,8 @@
                 // is 17 and the argument is true.
                 if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Every captured field is handed to the inner kind 1 instance, so a field
-                    // added to this class must also be passed through this constructor call.
+                    // added to this class must also be passed through this constructor call. A
+                    // field that the confirm task uses must be compared in rememberConfirmTask too.
                     ArgumentParser.surfaceCard(LayoutModifiersKt.fillWidth(Modifier3.INSTANCE, 1.0f), null, null, ByteArrayConcatenator.wrapLambda(2028703479, new AcknowledgeDialogContent(this.notification, this.navigator, this.actions, this.acknowledgedState, this.errorState, this.callback, (byte) 1), composer2), composer2, 24582, 14);
                 } else {
                     composer2.skipGroup();
@@ -66,20 +79,8 @@
                         if (acknowledged == null || !acknowledged.asBoolean()) {
                             composer3.startGroup(-1674212588);
                             String confirmLabel = ComposeHelpers.stringResource(R.string.auth_confirm, composer3);
-                            CoroutineScope currentNavigator = this.navigator;
-                            // The single | makes every changed call run even after one returns
-                            // true. Only navigator, actions and notification are compared, so a
-                            // stored task keeps the acknowledgedState, errorState and callback it
-                            // was built with until one of those three changes.
-                            boolean changed = composer3.changed(currentNavigator) | composer3.changed(this.actions) | composer3.changed(this.notification);
-                            Object onConfirm = composer3.rememberedValue();
-                            // A new task is stored when the remembered slot still holds
-                            // ColorDefaults.EMPTY or when any compared input changed.
-                            if (changed || onConfirm == ColorDefaults.EMPTY) {
-                                onConfirm = new AcknowledgeNoticeTask(this.actions, this.notification, this.navigator, this.acknowledgedState, this.errorState, this.callback);
-                                composer3.updateRememberedValue(onConfirm);
-                            }
-                            ButtonComponent.button(confirmLabel, (Provider2) onConfirm, MathUtils.paddingWithDefaults(LayoutModifiersKt.fillWidth(Modifier3.INSTANCE, 1.0f), 16.0f, 0.0f, 16.0f, 16.0f, 2), !ArgumentUtils.readFlag(this.acknowledgedState), 0.0f, 0.0f, 0.0f, ButtonStyles.defaultColors(composer3), null, null, null, composer3, 384, 3952);
+                            Provider2 onConfirm = rememberConfirmTask(composer3);
+                            ButtonComponent.button(confirmLabel, onConfirm, MathUtils.paddingWithDefaults(LayoutModifiersKt.fillWidth(Modifier3.INSTANCE, 1.0f), 16.0f, 0.0f, 16.0f, 16.0f, 2), !ArgumentUtils.readFlag(this.acknowledgedState), 0.0f, 0.0f, 0.0f, ButtonStyles.defaultColors(composer3), null, null, null, composer3, 384, 3952);
                             composer3.endGroup(false);
                         } else {
                             // The already-acknowledged case and the no-acknowledgement case open
@@ -98,4 +99,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action of the confirm button. The same task is returned from draw to draw for as
+     * long as none of the objects it was built from has been replaced.
+     */
+    private Provider2 rememberConfirmTask(Composer composer) {
+        // The single | makes every changed call run even after one returns true. Each argument of
+        // the AcknowledgeNoticeTask constructor below must be compared here, because a stored task
+        // would otherwise keep an outdated one.
+        boolean changed = composer.changed(this.navigator)
+                | composer.changed(this.actions)
+                | composer.changed(this.notification)
+                | composer.changed(this.acknowledgedState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.callback);
+        Object onConfirm = composer.rememberedValue();
+        // A new task is stored when the remembered slot still holds ColorDefaults.EMPTY or when
+        // any compared input changed.
+        if (changed || onConfirm == ColorDefaults.EMPTY) {
+            onConfirm = new AcknowledgeNoticeTask(this.actions, this.notification, this.navigator, this.acknowledgedState, this.errorState, this.callback);
+            composer.updateRememberedValue(onConfirm);
+        }
+        return (Provider2) onConfirm;
+    }
 }
